The chat tests only ever confirm the leave dialog. Nothing checks what should happen when a user presses back and then changes their mind. In that case the chat should stay open, the client should stay connected and the session should stay alive. A follow-up question should then be counted as the user's second.

The way the tests find the leave dialog also never checks that a dialog appeared. If back shows nothing, the test fails with a bare NullPointerException instead of a clear message.

Please cover the dismissed-leave path and make a missing leave dialog fail readably.

The first test leaves the chat in four steps. It calls onKeyDown with KEYCODE_BACK, settles, walks getSupportFragmentManager().getFragments() keeping the last DialogFragment, and clicks mConfirmBtn on that dialog's view. Then it waits for OnlineServiceClient.isConnected() to turn false and asserts the activity is finishing and the session is closed. That covers one of the two ways out of the dialog.

The other way, backing out and then not leaving, has no test at all. Pressing back by mistake is common, and it is exactly where a chat screen can go wrong. The dismiss could still tear down the client, or the activity could finish anyway. The session could also be closed so that the next question starts a fresh count.

There is a second weakness in that loop. The variable starts as null. If the back key shows no dialog, or shows it in a way the fragment manager does not list, the test dies with a NullPointerException on dialog.getView(). That says nothing about what broke. An assertion with a message right after the loop fixes that.

A new test will exercise the dismissed path, and I need the activity itself for it, not just its decor view. Today chatAs signs the user in, opens the chat by button or route, waits for the greeting, sends the text and returns only the decor view. The second test depends on that View return, so I keep chatAs exactly as callers use it. I move its body into a private helper that returns the KeFuChatActivity, and chatAs becomes a one-line wrapper that returns the decor view of the helper's result. Its comment about returning the decor view moves up with that wrapper so it stays true. The helper's last line becomes return chat, and its local root stays because the greeting wait still polls it.

The back-and-find-dialog sequence now appears three times: once in the first test and twice in the new one. So I pull it into one more private helper. It presses back, settles, picks the last DialogFragment as before and asserts it is not null with a message. The comment about keeping the last DialogFragment moves into that helper unchanged. The first test then clicks confirm on whatever the helper returns, so its behaviour is the same except that a missing dialog now fails with a clear message. The assertNotNull import has to come in with this.

I considered clicking a cancel button on the dialog instead of dismissing it. The only dialog button id the file knows is mConfirmBtn in com.module.base.R. Guessing another id would be inventing a resource. DialogFragment.dismiss() is part of androidx and is how any outside dismissal, such as a tap outside or a back press on the dialog, reaches the fragment. So the test calls dismiss() and then settle(), because the removal is a fragment transaction that commits asynchronously.

The new test signs in as u3001 with nickname 用户3001 through the button path and sends 第一个问题. It waits for the reply 用户3001，您的第1个问题「第一个问题」已收到，小美正在为您解答. It then presses back through the helper, dismisses the dialog and settles. After that it asserts the chat is not finishing and that isConnected() and isSessionOpen() are both still true.

The same test then sends 第二个问题 on the same screen. The second test already relies on replies numbering questions per user. If the session really survived, the reply must read 用户3001，您的第2个问题「第二个问题」已收到，小美正在为您解答. If the dismiss had reset the session, it would come back as 第1个问题, and that wait would time out.

Next I check the stored records the same way the first test does. For u3001, records.get(records.size() - 2) should carry the content 第二个问题, with the agent's reply stored after it. The second test shows one question leaving two records for that user, which supports this pattern. I avoid asserting an exact total. Whether the stub server seeds history for this id is something I would still have to check, while the size-minus-two position holds either way.

Finally the new test leaves for real. It calls the helper again and clicks mConfirmBtn on the new dialog. It waits for the client to disconnect and asserts the activity is finishing and the session is closed, the same three checks as the first test. This pins down that a dismissed dialog leaves nothing behind that blocks a later confirm. It also shows the helper picks the fresh dialog rather than the dismissed one. After the earlier settle the dismissed fragment should no longer be in the manager's list, so the last DialogFragment is the new one.

No existing check is loosened. The first test keeps every assertion, and chatAs still returns the decor view the second test polls. The second test is untouched, and the only import change adds assertNotNull; Fragment stays in use inside the new helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,38 @@
         // record stored after it.
         assertEquals("脸上长痘怎么办", records.get(records.size() - 2).get("content").getAsString());
 
-        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        DialogFragment dialog = null;
-        // The loop keeps the last DialogFragment it finds, which is taken as the leave-confirm
-        // dialog.
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        }
+        DialogFragment dialog = pressBackForLeaveConfirm(chat);
         dialog.getView().findViewById(com.module.base.R.id.mConfirmBtn).performClick();
         // Confirming must disconnect the client, finish the screen and close the session; all
         // three are checked.
+        waitFor(() -> !OnlineServiceClient.isConnected());
+        assertTrue(chat.isFinishing());
+        assertFalse(OnlineServiceClient.isSessionOpen());
+    }
+
+    @Test
+    public void dismissingTheLeaveConfirmKeepsTheChatOpenAndCountingQuestions() {
+        KeFuChatActivity chat = openChatAs("u3001", "用户3001", false, "第一个问题");
+        View root = chat.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("用户3001，您的第1个问题「第一个问题」已收到，小美正在为您解答"));
+
+        // Backing out and then dismissing the confirm dialog must leave the chat as it was.
+        DialogFragment dialog = pressBackForLeaveConfirm(chat);
+        dialog.dismiss();
+        settle();
+        assertFalse(chat.isFinishing());
+        assertTrue(OnlineServiceClient.isConnected());
+        assertTrue(OnlineServiceClient.isSessionOpen());
+
+        // The same session goes on, so the next question is number 2 for this user.
+        ((EditText) chat.findViewById(R.id.kefu_input)).setText("第二个问题");
+        chat.findViewById(R.id.kefu_send).performClick();
+        waitFor(() -> texts(root).contains("用户3001，您的第2个问题「第二个问题」已收到，小美正在为您解答"));
+        List<JsonObject> records = ((Map<String, List<JsonObject>>) server.state.get("online.records")).get("u3001");
+        assertEquals("第二个问题", records.get(records.size() - 2).get("content").getAsString());
+
+        // A later back press followed by confirming still disconnects, finishes and closes.
+        pressBackForLeaveConfirm(chat).getView().findViewById(com.module.base.R.id.mConfirmBtn).performClick();
         waitFor(() -> !OnlineServiceClient.isConnected());
         assertTrue(chat.isFinishing());
         assertFalse(OnlineServiceClient.isSessionOpen());
@@ -113,6 +135,13 @@
 
     /** Signs in as this user, opens the chat (from a customer-service button or by its route) and sends the text once the agent has taken it. */
     private View chatAs(String patientId, String nickName, boolean byRoute, String text) {
+        // The decor view is returned so the caller can keep polling the chat's texts for the
+        // reply.
+        return openChatAs(patientId, nickName, byRoute, text).getWindow().getDecorView();
+    }
+
+    /** Like chatAs, but returns the chat screen itself so a test can press keys on it and send more. */
+    private KeFuChatActivity openChatAs(String patientId, String nickName, boolean byRoute, String text) {
         // The sign state is set before the ids are saved, because the second call comes after a
         // logout.
         AccountManager.setSignState(true);
@@ -129,8 +158,20 @@
         waitFor(() -> texts(root).contains("客服小美为您服务"));
         ((EditText) chat.findViewById(R.id.kefu_input)).setText(text);
         chat.findViewById(R.id.kefu_send).performClick();
-        // The decor view is returned so the caller can keep polling the chat's texts for the
-        // reply.
-        return root;
+        return chat;
+    }
+
+    /** Presses back on the chat and returns the leave-confirm dialog that it shows. */
+    private DialogFragment pressBackForLeaveConfirm(KeFuChatActivity chat) {
+        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        DialogFragment dialog = null;
+        // The loop keeps the last DialogFragment it finds, which is taken as the leave-confirm
+        // dialog.
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        assertNotNull("back should show the leave-confirm dialog", dialog);
+        return dialog;
     }
 }
